The fee item picker always opens on the "全部费用" filter, whatever the caller wants. Someone entering several market or daily fees in a row must tap the same category again each time, because nothing tells the caller which filter was in use.

Let a caller pass an optional int extra, `selectType`, holding a category's filter id, so that the picker opens with that category checked and loaded. Return the filter in use with the picked item under the same key, so it can be passed back next time. Callers that send nothing, or an id the picker does not have, still get "全部费用".

The picker reads exactly one thing from its launching intent, `moreItem`, in `initView`. The filter is decided entirely inside `initLeftItemDatas`: the first entry, "全部费用" with id -1, is built into a local variable, gets `setCheck(true)`, and after the list goes to the adapter `curSelectType` is set to -1 just before the first request. A caller therefore has no say in where the picker starts.

The return direction has the same gap. When an item is tapped, the result intent carries `typeItem` and `moreItem` and nothing about the category the user was browsing. A caller that wanted to reopen the picker in the same place would have nothing to remember. The two halves belong together: accepting a starting category is of limited use to a repeat entry flow if the picker never says which one was active.

I use one key, `selectType`, in both directions. This follows what `moreItem` already does, arriving and leaving under the same name, so a caller can take the int from one result and put it in the next launch without translating it. The value is the filter id, not the row position. The two differ by one here, since "市场费用" has id 2 but is the fourth entry, and the id is also what the request uses as Type according to the comment on the list. An id keeps its meaning if the entries are ever reordered.

Taking the category from the picked item instead of returning the filter is tempting, but it answers a different question. An item picked while "全部费用" is active may well belong to a specific category, and reopening on that category would narrow the list without the user having asked. Only `curSelectType` records what the user was actually looking at, so that is the value to send back.

The extra is read in `initView` next to `moreItem`, with -1 as the default, and is then resolved in `initLeftItemDatas` once all four entries exist. Resolving means finding the entry whose `getFType()` equals the requested id, checking it, and storing that entry's own id back into `curSelectType`. Doing both in one small method keeps the highlighted row and the requested filter from drifting apart, which is the main risk once the start is no longer fixed. The checked flag is set before `setDatas`, as it is now, so the adapter receives the list in its final state.

Take a launch with `selectType` set to 2. Under the present lines the extra is ignored: "全部费用" is checked, `curSelectType` becomes -1, and the first load covers all categories. Under the new lines the loop stops at "市场费用", that entry is checked, `curSelectType` is 2, and the first load goes out for Type 2. If the user then taps an item straight away, the result holds `selectType` 2 beside the item and `moreItem`.

An unknown id needs a definite answer. With `selectType` set to 7, using the number as it stands would leave no row checked while the request asked for a category the picker does not offer. The lookup therefore starts from the first entry and replaces it only on a match, so 7 ends as "全部费用" with `curSelectType` -1, and the result reports -1 and not 7. A stray negative such as -5 takes the same path. A launch without the extra matches the first entry directly through its default of -1, which gives the same checked row and the same filter as today.

`CostNoteAddActivity` starts this screen with a bare intent and no extras, so it keeps opening on everything. The only difference it can meet is one additional int in the result, which it can ignore, because the existing keys and their values are untouched. I leave that caller alone; making use of the new extra is a separate decision about its own screen.

One thing has to be checked outside this class: how the left adapter moves its highlight when a row is tapped. It probably clears the flags on its beans or compares them, in which case a starting check on the third or fourth row behaves like one on the first. If it assumes instead that the first row is the initially selected one, the old highlight could stay on after a tap. Opening on "市场费用" and then tapping "日常费用" shows which it is.

Tests should pin the starting state for no extra, for each of 0, 1 and 2, and for an id such as 7, asserting in each case that exactly one entry is checked and that its id equals the filter used for the first request. A further case should open on 2, switch to the entry with id 1, pick an item, and expect `selectType` 1 in the result, since what goes back is the current filter and not the one the caller sent. `moreItem` should be asserted alongside to show that it still returns unchanged.

@@ -4,7 +4,9 @@
  * filtered by the search text (NameOrNum) and by curSelectType, which is left out of the request
  * when negative. Category clicks, the search action and emptying the search box all lead to
  * requestALLCategories, whose result rebuilds mDatas as tree nodes. Tapping an item sets result
- * code ACTIVITY_COST_SELECT_TYPE_RESULT with the item and the caller's moreItem, then finishes.
+ * code ACTIVITY_COST_SELECT_TYPE_RESULT with the item, the caller's moreItem and the filter in
+ * use, then finishes. A caller may send that filter back as the selectType extra to open the
+ * picker on the same category; without it the picker opens on all items.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
@@ -45,6 +47,16 @@
 
 public class CostNoteSelectTypeActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra of the launching intent: the filter id of the category to open on. The
+     * result intent carries the filter in use under the same key.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Filter id of the entry that shows the items of every category.
+     */
+    public static final int TYPE_ALL = -1;
+
     @BindView(R.id.et_type_search)
     EditText etTypeSearch;
     @BindView(R.id.ll_contact_search)
@@ -85,6 +97,8 @@
         super.initView();
 
         moreItem = getIntent().getIntExtra("moreItem",0);
+        // Only the caller's wish at this point; initLeftItemDatas settles it against the entries.
+        curSelectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE,TYPE_ALL);
 
         // Adapters and listeners are set up before initLeftItemDatas, which fills the left adapter
         // and sends the first request.
@@ -94,17 +108,31 @@
     }
 
     private void initLeftItemDatas() {
-        // Filter ids: -1 means all and is not sent; 0, 1 and 2 are passed as Type. The first entry
-        // starts checked to match curSelectType = -1.
-        CostNoteTypeBean typeBean = new CostNoteTypeBean("全部费用",-1);
-        typeBean.setCheck(true);
-        leftBeanList.add(typeBean);
+        // Filter ids: -1 means all and is not sent; 0, 1 and 2 are passed as Type. The entry that
+        // starts checked is chosen below, once all of them are in the list.
+        leftBeanList.add(new CostNoteTypeBean("全部费用",TYPE_ALL));
         leftBeanList.add(new CostNoteTypeBean("公用费用",0));
         leftBeanList.add(new CostNoteTypeBean("日常费用",1));
         leftBeanList.add(new CostNoteTypeBean("市场费用",2));
+        curSelectType = checkLeftItem(curSelectType);
         leftAdapter.setDatas(leftBeanList);
-        curSelectType = -1;
         requestALLCategories();
+    }
+
+    /**
+     * Checks the left entry with the given filter id, or the first entry (all) when there is none,
+     * and returns the filter id of the entry that was checked.
+     */
+    private int checkLeftItem(int type) {
+        CostNoteTypeBean checkedBean = leftBeanList.get(0);
+        for (CostNoteTypeBean typeBean : leftBeanList) {
+            if (typeBean.getFType() == type) {
+                checkedBean = typeBean;
+                break;
+            }
+        }
+        checkedBean.setCheck(true);
+        return checkedBean.getFType();
     }
 
 
@@ -257,9 +285,10 @@
                 Intent intent = new Intent();
                 try {
                     // The picked item and moreItem go back to the caller under the keys typeItem
-                    // and moreItem.
+                    // and moreItem, and the current filter under the key it can be sent in with.
                     intent.putExtra("typeItem",item);
                     intent.putExtra("moreItem",moreItem);
+                    intent.putExtra(EXTRA_SELECT_TYPE,curSelectType);
                 }catch (Exception e) {
                     e.printStackTrace();
 
@@ -276,7 +305,10 @@
      * Tree nodes for the right pane, cleared and rebuilt on each successful load.
      */
     protected List<Node> mDatas = new ArrayList<>();
-    private int curSelectType = -1;
+    /**
+     * Filter id of the checked left entry, used by every request and returned with the picked item.
+     */
+    private int curSelectType = TYPE_ALL;
 
 
     private void showCateTypeList(List<CostNoteTypeBean> typeList) {
